A JsonReply forgets what it was built from. The status and message go into the JSON object and nothing else keeps them. Code that holds a reply and wants the HTTP status for the response, or wants to check whether the reply is an error, has to dig the values back out of the JSON. There is also no way to turn a status number such as 404 back into its ReplyCode constant; the enum can only be looked up by name.

Wanted:
- A reply should report the code and message it was built with as typed values.
- A numeric status should map back to its constant, and an unknown number should be refused.
- All four constructors should behave exactly as they do today.

Today each of the four constructors does its own version of the same work. It takes a Json, either a fresh one or the caller's, and puts "replyCode" with code.getCode() and "replyMessage" with either code.getMessage() or the passed string. It catches WrappedException and wraps it in a RuntimeException. The result lands in the single field reply, and toJson hands that object back.

The ReplyCode and the chosen message are used only as arguments to put and then dropped. The only record of them left is inside the Json.

That is the gap. A handler returns something like new JsonReply(ReplyCode.ERROR, "Error: Bad rating number") or new JsonReply(ReplyCode.UNAUTHORIZED). Whatever turns that into an HTTP response probably wants 400 or 401 as a status. It can only get it by reading the Json back. The relay server builds replies the same way and would face the same problem.

The enum has a matching hole. parse goes from a constant name to a constant. Nothing goes from the status number, the thing that actually travels over HTTP, back to a constant.

I want the reply to remember its ReplyCode and its message as fields, with getters for both. That gives getReplyCode and getReplyMessage. I also want ReplyCode to gain fromCode(int), which finds the constant whose number matches.

I also want the four constructors to funnel into one. The one-argument form, the string form and the form that takes a Json all become this(...) calls into the three-argument constructor. They pass code.getMessage() where they used the default message today and a new Json() where they built one today.

Doing the field assignment once in one place is the reason for that reshaping. Otherwise four copies of the try/catch would each need two extra assignments, and a fifth copy would be waiting to drift.

I do not intend to read the values back out of the Json in the getters. The file only ever calls put on Json, and I would rather not lean on reading methods of that class whose exact shape I would first have to check.

Storing the values has one consequence I have to write down. toJson returns the live object, and the constructor that takes a Json keeps the caller's object. So someone can later overwrite "replyCode" inside the Json, and the getters would still report what the reply was built with.

I accept that, and I extend the comment on toJson to say so, because the getters are meant to answer "what did the handler decide". I make the two new fields final. I leave reply as it is.

Delegating through this(...) changes nothing a caller can see. For new JsonReply(ReplyCode.OK, "User has been logged-out") the delegated form still creates a new Json and puts replyCode 200 and replyMessage "User has been logged-out", in that order. For new JsonReply(ReplyCode.OK, new Json().put("replyText", "OK")) the caller's object still receives replyCode 200 and replyMessage "", and it is still the object toJson returns.

Null handling stays the same. A null code still ends in a NullPointerException: from code.getMessage() in the delegating call for the forms that use the default message, and from code.getCode() inside the try for the forms that take a string. A null jsonObj still fails at jsonObj.put. A null message is still passed straight to put, just as before, and getReplyMessage would then return null.

For fromCode, the constants carry 200, 303, 400, 409, 404, 401 and 416, all distinct, so a linear pass over values() can return the first match without ambiguity. For a number with no constant I throw IllegalArgumentException. That mirrors what parse already does through Enum.valueOf for an unknown name, so the two lookups fail the same way.

Concretely:
- fromCode(404) gives ERROR404.
- fromCode(416) gives SC_REQUESTED_RANGE_NOT_SATISFIABLE.
- fromCode(500) throws with the message "No ReplyCode for status 500".
- Under the present lines there is no way to ask this at all.

The existing private enum constructor taking only an int, and parse and valuesCopy, stay untouched.

A test should cover five things:
- A reply built with the message-taking constructor reports the passed message rather than the default one. new JsonReply(ReplyCode.ERROR, "Group doesn't exist") should give ERROR and "Group doesn't exist", not "Invalid request".
- A reply built with just ReplyCode.UNAUTHORIZED reports the two-line default message.
- The constructor taking a Json still returns the same object from toJson.
- fromCode round-trips every constant in valuesCopy through getCode.
- An unlisted number raises IllegalArgumentException.

The class comment at the top also gains a sentence about the new read-back and the numeric lookup, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * ReplyCode enum of HTTP status numbers and default messages. The constructors that take a Json
  * write these two fields into that object itself, so the caller's object becomes the reply. The
  * variants that take a string replace the default message. Json's checked WrappedException is
- * rethrown as a RuntimeException.
+ * rethrown as a RuntimeException. The code and message a reply was built with can be read back
+ * as typed values without going through the Json, and ReplyCode.fromCode maps an HTTP status
+ * number back to its constant.
  */
 package rennoren.web;
 
@@ -32,6 +34,16 @@
             return ReplyCode.valueOf(ReplyCode.class, name);
         }
 
+        public static ReplyCode fromCode(int code) {
+            // Every constant carries a distinct status number, so at most one can match.
+            for (ReplyCode replyCode : values()) {
+                if (replyCode.code == code) {
+                    return replyCode;
+                }
+            }
+            throw new IllegalArgumentException("No ReplyCode for status " + code);
+        }
+
         ReplyCode(int code) {
             this.code = code;
             this.message = "";
@@ -51,23 +63,15 @@
         }
     }
     private Json reply;
+    private final ReplyCode replyCode;
+    private final String replyMessage;
 
     public JsonReply(ReplyCode code) {
-        try {
-            this.reply = new Json().put("replyCode", code.getCode()).put(
-                 "replyMessage", code.getMessage());
-        } catch (WrappedException ex) {
-            throw new RuntimeException(ex);
-        }
+        this(code, code.getMessage(), new Json());
     }
 
     public JsonReply(ReplyCode code, String message) {
-        try {
-            this.reply = new Json().put("replyCode", code.getCode()).put("replyMessage",
-                message);
-        } catch (WrappedException ex) {
-            throw new RuntimeException(ex);
-        }
+        this(code, message, new Json());
     }
 
     /**
@@ -75,15 +79,12 @@
      * replyMessage keys in it are set to the new values.
      */
     public JsonReply(ReplyCode code, Json jsonObj) {
-        try {
-            this.reply = jsonObj.put("replyCode", code.getCode()).put("replyMessage",
-                code.getMessage());
-        } catch (WrappedException ex) {
-            throw new RuntimeException(ex);
-        }
+        this(code, code.getMessage(), jsonObj);
     }
 
     public JsonReply(ReplyCode code, String message, Json jsonObj) {
+        this.replyCode = code;
+        this.replyMessage = message;
         try {
             this.reply = jsonObj.put("replyCode", code.getCode()).put("replyMessage",
                 message);
@@ -93,9 +94,25 @@
     }
 
     /**
-     * Returns the live object, not a copy, so changes to it change the reply.
+     * Returns the live object, not a copy, so changes to it change the reply. Such changes do not
+     * reach getReplyCode or getReplyMessage, which keep the values the reply was built with.
      */
     public Json toJson() {
         return reply;
     }
+
+    /**
+     * The ReplyCode this reply was built with.
+     */
+    public ReplyCode getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The message written into replyMessage when the reply was built: the code's default message,
+     * or the string passed to a constructor that takes one.
+     */
+    public String getReplyMessage() {
+        return replyMessage;
+    }
 }
